Image binding blocks the UI thread and can leave a recycled view opening the wrong image. Every preview bind decodes an asset, or builds the map composite, synchronously while the list scrolls. Every zoom tap decodes the full-resolution image on the UI thread too. When a bind fails, the old click listener stays on the view, so a reused boundary view can open the previous row's map. Decoding should happen in the background. A result that arrives after its view was rebound should be dropped, and a failed or empty bind should leave nothing of the previous row behind.

The helper's bind methods do all their work on the calling thread, and the adapters call them from their bind code, which runs on the UI thread. bindImage calls loadBitmap directly, which opens an asset stream and runs BitmapFactory.decodeStream at half resolution. bindBoundaryImage and bindBoundaryImageWithMap call loadBoundaryBitmap instead. That decodes two streams, allocates a fresh bitmap the size of the map and draws both onto a Canvas. The click handlers onZoomClick and onBoundaryZoomClick then repeat the decode at full resolution, also on the UI thread, and only afterwards invoke the zoom handler. With inSampleSize 2, an 800x600 asset still decodes to 400x300 for every row that scrolls into view. The zoom tap decodes all 800x600 pixels, and for the boundary variant a second 800x600 buffer for the composite, before anything reacts to the tap.

The second weakness comes from view recycling. Each bind method only touches the click listener on success. bindImage on failure sets the view INVISIBLE, but the previous bitmap and listener stay attached. An invisible view receives no taps, so that is mostly wasted memory. bindBoundaryImage and bindBoundaryImageWithMap are worse. On failure they set android.R.color.transparent and leave the view visible with whatever OnClickListener it had. Suppose a row A with a boundary map scrolls out and its view is reused for a row B whose boundary path is null. The view then shows nothing, but tapping it still runs onBoundaryZoomClick with row A's asset path and country code and opens A's map.

Simply moving the decode onto a thread would make the recycling problem worse. A slow decode for row A could finish after the view has already been bound to row B and overwrite B's image. So the background work needs a way to recognise stale results. I don't want to rely on View.setTag, because the adapters probably use tags for their own view holders or data, and a single Object tag would collide with them. A WeakHashMap from ImageView to a fresh token object is private to the helper. It holds views only weakly, so a detached view can still be collected. It is only read and written on the UI thread: the bind methods run there, and every completion is posted back there through a Handler on the main looper. That means it needs no synchronisation.

The shape I settle on is one private decodeAsync method that every path shares. It takes the view, a Callable that produces the bitmap, and a small private callback interface that consumes the result. It stores a new token for the view, submits the Callable to a small fixed thread pool, and posts the outcome back to the main handler. It delivers the outcome only if the view's token is still the same object, and removes the entry when it does. A second private method, clearForRebind, removes any pending token, sets a null click listener and marks the view not clickable. Setting a null listener on Android makes the view clickable as a side effect, which is why the explicit setClickable(false) follows it. Each bind method calls clearForRebind first, so even a null assetPath cancels whatever decode was still running for the view.

I considered running the preview decodes in the background but leaving the zoom decodes synchronous, since a tap is a single event. But the full-resolution decode is the more expensive one, and for the boundary map it also builds a full-size composite. Routing the zoom through decodeAsync with the same view as key costs nothing and gives a useful rule for free. If the view is rebound while a zoom decode is running, clearForRebind drops the token and the zoom handler is not called with the old row's image. Two quick taps behave well too: the second token replaces the first, and only the latest result reaches the handler. A zoom can never race with a preview load for the same view. The listener that triggers the zoom is only attached once the preview has been delivered.

Exceptions need care. loadBoundaryBitmap deliberately lets a failure to open the map escape through sneakyThrow, and today that exception reaches the adapter's bind call. If the Callable throws on a pool thread, the thread would die and the failure would surface somewhere unrelated. So decodeAsync catches any Throwable from the Callable and posts a Runnable that rethrows it on the UI thread through sneakyThrow. The failure stays as loud as before, as the same exception on the same thread. The difference a caller would notice is that it no longer comes out of the bind call itself. It is thrown later, from the main looper. I rethrow even when the request has gone stale. A missing map asset is a packaging fault, not a recycling artefact, and swallowing it would hide that.

For bindImage the visible behaviour during loading matters. I clear the drawable and set the view INVISIBLE immediately, before the decode starts. When the bitmap arrives, the view gets the bitmap, the zoom listener and VISIBLE, which is the same final state as today's success path. INVISIBLE keeps the layout space, so rows do not jump when the preview lands. A null path or a failed decode leaves the view invisible with no bitmap and no listener. That matches today's visibility and also clears the leftovers.

bindBoundaryImage sets the transparent resource right away as the loading placeholder. On success it replaces the placeholder with the composite and attaches the zoom listener. On failure the transparent resource simply stays, so the visible failure state is unchanged and the stale listener is gone. bindBoundaryImageWithMap follows the same pattern. It keeps the rule that a favorite without a country code is looked up with an empty string, now computed once before the lambda, since a captured variable must be effectively final. Its click listener still hands entry, action and popUpToId to gotoMapHandler and decodes nothing.

The thread pool has two threads. One would serialise all previews behind a slow composite. Many would allocate several large bitmaps at once while flinging through a list. The pool lives in the single Helpers instance, created at class load together with the Handler. Looper.getMainLooper() is available from any thread, so constructing the handler there is safe. The threads are never shut down. That fits a process-wide helper, which already lives as long as the process through its static field.

All the public signatures stay as they are. The adapters keep passing a Context, an ImageView, a nullable path and a Function2. The only contract change is timing: when a bind returns, the bitmap is not set yet. I need to mend the comments that describe the old synchronous flow. That means the class header, which says the bind methods decode and then set the preview, and the Javadoc of all three bind methods, which describe what happens on a null path or failed decode. The inline comments about decoding the full image at tap time and about rebuilding the composite at full size remain true.

Besides the new decodeAsync and clearForRebind, the change needs imports for Handler, Looper, Map, WeakHashMap, Callable, ExecutorService and Executors. It also needs fields for the executor, the handler and the pending map, and the small callback interface. Nothing outside the helper has to change.

A test would best run under Robolectric with the main looper paused. It should bind a view to one path, bind it again to a second path before idling, then idle the executor and the looper. Only the second bitmap and its listener may end up on the view. A second case binds a boundary view successfully, rebinds it with a null path, and checks that the view is transparent and performClick neither invokes the zoom handler nor is clickable at all. A third case makes the map asset missing and expects the IOException to be thrown when the main looper runs, not from bindBoundaryImage itself.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, reached through the single helper instance, that load images from the app's
  * assets into ImageViews and handle taps on them. The bind methods decode a half-resolution
- * preview, set it on the view and register a click listener. On tap, the full-resolution image is
- * decoded again and passed to a caller-supplied handler; in the map variant, the favorite entry
- * goes to a navigation handler instead. loadBoundaryBitmap composes a country's map asset with an
+ * preview on a background thread, then set it on the view and register a click listener back on
+ * the UI thread, unless the view has been bound again in the meantime. On tap, the full-resolution
+ * image is decoded again in the background and passed to a caller-supplied handler; in the map
+ * variant, the favorite entry goes to a navigation handler instead. loadBoundaryBitmap composes a
+ * country's map asset with an
  * overlay asset. Smaller helpers find the hosting activity, switch the favorite star icon, show
  * the favorites-limit dialog and open a URL.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +62,55 @@
 
     public static final class Helpers {
         private Helpers(){}
+
+        // Two threads keep previews flowing without decoding many large bitmaps at once.
+        private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The latest request per view. Only read and written on the UI thread; weak keys let
+        // detached views be collected.
+        private final Map<ImageView, Object> pendingRequests = new WeakHashMap<>();
+
+        private interface BitmapConsumer {
+            void accept(Bitmap bitmap);
+        }
+
+        /**
+         * Runs decoder on a background thread and hands its result, possibly null, to onLoaded on
+         * the UI thread. The result is dropped if the view has been bound or asked again since.
+         */
+        private final void decodeAsync(final ImageView imageView, final Callable<Bitmap> decoder, final BitmapConsumer onLoaded) {
+            final Object token = new Object();
+            pendingRequests.put(imageView, token);
+            decodeExecutor.execute(() -> {
+                Bitmap decoded;
+                try {
+                    decoded = decoder.call();
+                } catch (Throwable ex) {
+                    // Rethrown on the UI thread, where the synchronous decode used to raise it,
+                    // instead of silently ending a pool thread.
+                    mainHandler.post(() -> {
+                        throw sneakyThrow(ex);
+                    });
+                    return;
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(() -> {
+                    if (pendingRequests.get(imageView) != token) {
+                        return;
+                    }
+                    pendingRequests.remove(imageView);
+                    onLoaded.accept(bitmap);
+                });
+            });
+        }
+
+        private final void clearForRebind(ImageView imageView) {
+            // Forgets any decode still running for this view and drops the previous row's
+            // listener, so a recycled view neither shows nor opens the wrong image.
+            pendingRequests.remove(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         private final Activity getActivityFromView(View view) {
             Context context = view.getContext();
@@ -106,30 +164,35 @@
         }
 
         /**
-         * Shows a half-resolution image and loads full resolution only on tap. With a null assetPath or a
-         * failed decode, only the visibility is changed; no bitmap or listener is set.
+         * Shows a half-resolution image and loads full resolution only on tap, both decoded off the
+         * UI thread. The view is hidden and loses its previous bitmap and listener at once; with a
+         * null assetPath or a failed decode it stays that way.
          */
         public final void bindImage(Context context, ImageView imageView, String assetPath, Function2 zoomHandler) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Intrinsics.checkNotNullParameter(zoomHandler, "zoomHandler");
-            int visibility = View.INVISIBLE;
-            if (assetPath != null) {
-                Bitmap bmp = loadBitmap(context, assetPath, true);
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // Decodes the full-resolution image at tap time rather than keeping it
-                            // in memory next to the preview.
-                            onZoomClick(context, assetPath, zoomHandler, imageView, it);
-                        }
-                    });
-                    visibility = View.VISIBLE;
-                }
-            }
-            imageView.setVisibility(visibility);
+            clearForRebind(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            if (assetPath == null) {
+                return;
+            }
+            decodeAsync(imageView, () -> loadBitmap(context, assetPath, true), bmp -> {
+                if (bmp == null) {
+                    return;
+                }
+                imageView.setImageBitmap(bmp);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // Decodes the full-resolution image at tap time rather than keeping it
+                        // in memory next to the preview.
+                        onZoomClick(context, assetPath, zoomHandler, imageView, it);
+                    }
+                });
+                imageView.setVisibility(View.VISIBLE);
+            });
         }
 
         private final Bitmap loadBoundaryBitmap(Context context, String assetPath, String countryCode, boolean sampleDown) {
@@ -185,80 +248,85 @@
         }
 
         /**
-         * Same flow as bindImage but with the composed map. On failure a fixed resource is shown
-         * instead of hiding the view.
+         * Same flow as bindImage but with the composed map, also built off the UI thread. A fixed
+         * resource is shown while loading and kept on failure instead of hiding the view.
          */
         public final void bindBoundaryImage(final Context context, final ImageView imageView, String assetPath, final String countryCode, final Function2 zoomHandler) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(zoomHandler, "zoomHandler");
-            boolean bitmapLoaded = false;
-            if (assetPath != null) {
-                Bitmap landBitmap = loadBoundaryBitmap(context, assetPath, countryCode, true);
-                if (landBitmap != null) {
-                    imageView.setImageBitmap(landBitmap);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // Zoom builds the composite again at full resolution instead of the
-                            // sampled size.
-                            onBoundaryZoomClick(context, assetPath, countryCode, zoomHandler, imageView, it);
-                        }
-                    });
-                    bitmapLoaded = true;
-                }
-            }
-            if (!bitmapLoaded) {
-                imageView.setImageResource(android.R.color.transparent);
-            }
+            clearForRebind(imageView);
+            imageView.setImageResource(android.R.color.transparent);
+            if (assetPath == null) {
+                return;
+            }
+            decodeAsync(imageView, () -> loadBoundaryBitmap(context, assetPath, countryCode, true), landBitmap -> {
+                if (landBitmap == null) {
+                    return;
+                }
+                imageView.setImageBitmap(landBitmap);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // Zoom builds the composite again at full resolution instead of the
+                        // sampled size.
+                        onBoundaryZoomClick(context, assetPath, countryCode, zoomHandler, imageView, it);
+                    }
+                });
+            });
         }
 
         static private void onZoomClick(Context context, String assetPath, Function2 zoomHandler, ImageView imageView, View view) {
-            Bitmap bitmap = helper.loadBitmap(context, assetPath, false);
-            if (bitmap != null) {
-                zoomHandler.invoke(imageView, bitmap);
-            }
+            // A rebind of the view before the decode finishes drops the zoom.
+            helper.decodeAsync(imageView, () -> helper.loadBitmap(context, assetPath, false), bitmap -> {
+                if (bitmap != null) {
+                    zoomHandler.invoke(imageView, bitmap);
+                }
+            });
         }
 
         static private void onBoundaryZoomClick(Context context, String assetPath, String countryCode, Function2 zoomHandler, ImageView imageView, View view) {
-            Bitmap bitmap = helper.loadBoundaryBitmap(context, assetPath, countryCode, false);
-            if (bitmap != null) {
-                zoomHandler.invoke(imageView, bitmap);
-            }
+            helper.decodeAsync(imageView, () -> helper.loadBoundaryBitmap(context, assetPath, countryCode, false), bitmap -> {
+                if (bitmap != null) {
+                    zoomHandler.invoke(imageView, bitmap);
+                }
+            });
         }
 
         /**
-         * Tapping hands the entry to gotoMapHandler instead of zooming. A null assetPath or entry
-         * skips loading entirely.
+         * Tapping hands the entry to gotoMapHandler instead of zooming. The composite is built off
+         * the UI thread; a null assetPath or entry skips loading entirely and leaves the view
+         * transparent without a listener.
          */
         public final void bindBoundaryImageWithMap(final Context context, final ImageView imageView, String assetPath, final Favorite entry, final Function3 gotoMapHandler, final NavDirections action, final int popUpToId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             Intrinsics.checkNotNullParameter(gotoMapHandler, "gotoMapHandler");
             Intrinsics.checkNotNullParameter(action, "action");
-            boolean bitmapLoaded = false;
-            if (assetPath != null && entry != null) {
-                String countryCode = entry.getCountryCode();
-                // A favorite without a country code is looked up with an empty string instead of
-                // null.
-                Bitmap landBitmap = helper.loadBoundaryBitmap(context, assetPath, countryCode == null ? "" : countryCode, true);
-                if (landBitmap != null) {
-                    imageView.setImageBitmap(landBitmap);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // The tap passes entry, action and popUpToId on unchanged; this
-                            // listener loads no bitmap.
-                            onGotoMapClick(gotoMapHandler, entry, action, popUpToId, it);
-                        }
-                    });
-                    bitmapLoaded = true;
-                }
-            }
-            if (!bitmapLoaded) {
-                imageView.setImageResource(android.R.color.transparent);
-            }
+            clearForRebind(imageView);
+            imageView.setImageResource(android.R.color.transparent);
+            if (assetPath == null || entry == null) {
+                return;
+            }
+            String countryCode = entry.getCountryCode();
+            // A favorite without a country code is looked up with an empty string instead of
+            // null.
+            final String lookupCode = countryCode == null ? "" : countryCode;
+            decodeAsync(imageView, () -> loadBoundaryBitmap(context, assetPath, lookupCode, true), landBitmap -> {
+                if (landBitmap == null) {
+                    return;
+                }
+                imageView.setImageBitmap(landBitmap);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // The tap passes entry, action and popUpToId on unchanged; this
+                        // listener loads no bitmap.
+                        onGotoMapClick(gotoMapHandler, entry, action, popUpToId, it);
+                    }
+                });
+            });
         }
 
         static private void onGotoMapClick(Function3 gotoMapHandler, Favorite entry, NavDirections action, int popUpToId, View it) {
